When someone comes back to the invited-questions list, the question they just opened is fetched again so its row is up to date. If they open another question before that answer arrives, the late answer wipes the record of the newly opened one. Coming back a second time then fetches nothing, and that row stays stale. The same happens when the same question is opened again while its fetch is still running. An answer to an earlier fetch should never cancel the refresh owed to a question opened afterwards. Normal behaviour should stay as it is.

The activity remembers one thing about the last tap: onItemClick stores question.getCount() in lastId. On every resume with a positive lastId, onResume builds an ArticleRequest for that id and hands it an InvitedDetailCallback holding this activity. That callback calls clearLastId, which sets lastId to 0 without looking at anything else. So lastId is both the question that still needs a refresh and the marker that the refresh is finished, and nothing ties the clearing to the request being answered.

That is fine as long as answers arrive before the next tap. On a slow connection they need not. The list is usable again as soon as the activity resumes, while the request is still running, so a second tap can easily come first. The tap overwrites lastId, and the old answer then erases the new value.

Take a question with id 17 that is opened and left. lastId is 17, and onResume requests 17. Before the answer comes, the user taps a question with id 23, so lastId becomes 23 and its detail opens. The answer for 17 now arrives and clearLastId sets lastId to 0. When the user returns from 23, the test lastId > 0 is false, no request goes out, and the row for 23 keeps what it showed before the visit.

What is missing is the id that was actually requested. I add a field, requestedId, which onResume sets from lastId just before it sends the request. clearLastId then drops lastId only when the two agree. In the example, requestedId is 17 on the first return. If the late answer compares 23 with 17, it must leave lastId alone, and the second return requests 23 as intended.

Comparing ids alone does not cover tapping the same question twice. If 17 is opened again while its first fetch is running, lastId and a requestedId of 17 would match, and the old answer would still cancel the refresh owed to the second visit. So a tap also sets requestedId back to 0, meaning that nothing has been requested for this visit yet. The late answer then compares 17 with 0 and keeps the id. I put both assignments into a small method, recordOpenedQuestion, because the tap has to change them together and the reason for the reset deserves a comment next to it.

The cleanest alternative on paper would be to give the callback the id it was created for and let it pass that back. That changes the constructor of InvitedDetailCallback and the signature of clearLastId, both used outside this class, for a problem this activity can settle itself. Clearing lastId as soon as onResume sends the request would be shorter, but it would lose something useful: today the id survives until clearLastId runs, so a request that never reaches that call is sent again on the next resume. I want to keep that retry.

The ordinary path gives the same result as before. Question 17 is opened, the user returns, requestedId becomes 17, the answer arrives, the ids match and lastId goes to 0. I reset requestedId in the same step so the two fields start level. If two resumes have sent two requests for 17, the first answer clears both fields. The second finds 0 and 0 and changes nothing of substance, and if 23 was tapped in between it finds 23 and 0 and leaves 23 in place. A tapped question whose getCount() is 0 or negative is still never fetched, since onResume keeps its check for a positive id.

One overlap remains. If the user has already returned from 23, so that 23 is requested, an even later answer for 17 can still clear lastId. By then the request for 23 is on its way, so the refresh is not skipped, though its retry after a failure would be lost. That is no worse than now, and closing it would need the callback to carry an id, so I leave it.

In onResume, requestedId has to be set before loadArticle is called, so that an answer delivered at once would still find matching ids. I assume the callback runs on the main thread, as the click and resume handlers do, which means plain int fields are enough. It should still be checked that InvitedDetailCallback does not depend on lastId being 0 after it calls clearLastId; it walks the activity's items, so it probably has no such need.

A test should pin down three sequences through lastId. Tap 17, resume, clearLastId must give 0. Tap 17, resume, tap 23, clearLastId must leave 23, and the next resume must request 23. Tap 17, resume, tap 17 again, clearLastId must leave 17. The comments at the top of the class and on clearLastId describe an unconditional reset, so they need to state the new condition.

@@ -4,7 +4,9 @@
  * scroll and pull-to-refresh listeners, shows a loading dialog and requests the first page through
  * HomeMessageClient, passing the "from" value read by getParameters. Tapping a question records
  * its id in lastId and opens its detail. The next onResume then re-requests that question through
- * ArticleRequest until clearLastId resets the id.
+ * ArticleRequest until clearLastId resets the id. The reset only happens when the recorded id is
+ * the one that was requested, so a late answer cannot cancel the refresh of a question that was
+ * opened after the request went out.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -65,6 +67,12 @@
      * 0 means no opened question needs re-fetching; onItemClick sets it and onResume reads it.
      */
     int lastId = 0;
+    /**
+     * The id onResume has requested since the last tap, or 0 when nothing has been requested for
+     * the last opened question yet. clearLastId compares it with lastId to tell whether an answer
+     * may still belong to an earlier visit.
+     */
+    private int requestedId = 0;
 
     @Override
     protected void getParameters() {
@@ -130,9 +138,7 @@
         if (index >= 0 && index < adapter.getCount()) {
             Question question = (Question) adapter.getItem(index);
             if (question != null) {
-                // getCount() of the tapped question is stored as the id used by onResume to
-                // re-request it.
-                lastId = question.getCount();
+                recordOpenedQuestion(question);
                 // Only questions with a positive reply count change the shared list; the adapter
                 // is notified so the change is redrawn before the detail opens.
                 if (question.getReplyCount() > 0) {
@@ -153,11 +159,27 @@
     }
 
     /**
+     * Stores getCount() of the tapped question as the id used by onResume to re-request it.
+     */
+    private void recordOpenedQuestion(Question question) {
+        // A request that is still running belongs to an earlier visit, even if the same question
+        // is tapped again, so its answer must not count for this one.
+        requestedId = 0;
+        lastId = question.getCount();
+    }
+
+    /**
      * Static so code holding only an activity reference can reset it; with 0, onResume stops
-     * re-requesting the last opened question.
+     * re-requesting the last opened question. The id is kept when it differs from the requested
+     * one, because that question still has to be fetched on the next resume.
      */
     static void clearLastId(GaskInvitedListActivity activity) {
+        if (activity.lastId != activity.requestedId) {
+            // A question was opened after the answered request went out.
+            return;
+        }
         activity.lastId = 0;
+        activity.requestedId = 0;
     }
 
     @Override
@@ -167,6 +189,8 @@
         // Runs on every resume while lastId is positive, fetching that question for the current
         // game id from GaskGameManager.
         if (lastId > 0) {
+            // Noted before the request is sent, so that its answer always finds the matching id.
+            requestedId = lastId;
             ArticleRequest request = new ArticleRequest(this);
             request.loadArticle(new InvitedDetailCallback(this), GaskGameManager.getGameId(), "", lastId);
         }
